The startup clean-up deletes .tfs files that the loaded index no longer references, but the distribution subdirectories those files lived in are left behind even when nothing remains in them. Over many restarts a store can collect a tree of empty directories. Operators should be able to turn on removal of those empty distribution directories at startup with the setting com.cytelin.v21.datadistribution.delivery.pruneemptydirs. With the setting unset, behaviour should stay exactly as it is.

The startup gc() collects every value of the master map into a set. The recursive gc(File, String, Set) then walks the store and deletes each file ending in .tfs whose relative path is not in that set. Directories are only descended into; nothing ever removes them. Files are placed in nested subdirectories chosen by distributionDir and created with mkdirs, and superseded files are deleted one by one, either at startup or later by the background thread. That means a directory that once held only dead files stays on disk, empty. Nothing in the walk cleans it up, so it is a gap in the startup clean-up itself.

The natural spot is right after the recursive call for a subdirectory returns. By then that subtree has been cleaned, so an inner directory emptied by the walk is already gone before its parent is checked. This handles nested levels in one pass with no second traversal. I only consider directories named C followed by digits, because those are the ones this store creates. Anything else an operator or another tool put under the store root is left alone, just as non-.tfs files are today. The store root is never a candidate, because it is only visited as the starting directory and never as a child. I also recheck list() before deleting, so a directory that still holds anything, including non-.tfs files, stays.

I make this opt-in rather than always on. Files that exist but are not .tfs already survive the walk, and some deployments may rely on the directory layout staying put. I read the flag with configManager.getBoolean in the same way the constructor reads dontgziptfs, so an absent key means false and startup behaves exactly as now. I read it inside gc() and pass it down the recursion instead of storing another field. It is only needed once per load, and gc() runs under the factory lock in newFileSystem before any Index of that load is handed out. That lock presumably keeps newFile from creating a directory that the walk is removing. The comment above the gc() call in newFileSystem has to mention the new behaviour.

For an example, take a store with C0/C1/B12.tfs, which is unreferenced, and C0/C0/B7.tfs, which is referenced. Today B12.tfs is deleted and C0/C1 remains as an empty directory. With pruneemptydirs set, B12.tfs is deleted, then C0/C1 is found empty and removed. C0 still contains C0/C0 with a live file, so it stays. If C0/C0 were also empty of live files, both inner directories would go first and then C0 itself. With the setting unset, the result matches today's in every case.

A test should cover four things. It should check that an empty C-directory is removed only when the flag is on. It should check that a directory with a non-.tfs file survives, and that a directory not named C plus digits survives even when empty. Finally, it should confirm that nested empty chains collapse in a single startup.

@@ -179,7 +179,8 @@
             // Truncates the journal and starts a new object stream; replay reads every record
             // through one ObjectInputStream, so all records must follow a single stream header.
             resetJournal();
-            // Removes .tfs files on disk that the loaded index no longer references.
+            // Removes .tfs files on disk that the loaded index no longer references and, when
+            // pruneemptydirs is configured, the distribution directories that this leaves empty.
             gc();
         }
 
@@ -324,16 +325,42 @@
         // Index values are paths relative to dir joined with File.separator, the same form the
         // recursive walk builds for comparison.
         Set values = new HashSet(((HashMap) masterIndex.getMap()).values());
-
-        gc(dir, "", values);
-    }
-
-    private void gc(File dir, String path, Set values) throws IOException {
+        // Off unless configured, so by default directories are never removed.
+        boolean pruneEmptyDirs = configManager.getBoolean("com.cytelin.v21.datadistribution.delivery.pruneemptydirs");
+
+        gc(dir, "", values, pruneEmptyDirs);
+    }
+
+    /**
+     * True for names distributionDir generates: C followed by one or more digits.
+     */
+    private static boolean isDistributionDir(String name) {
+        if (name.length() < 2 || name.charAt(0) != 'C') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void gc(File dir, String path, Set values, boolean pruneEmptyDirs) throws IOException {
         String dirFiles[] = dir.list();
         for (int i = 0; i < dirFiles.length; i++) {
             File current = new File(dir, dirFiles[i]);
             if (current.isDirectory()) {
-                gc(current, path + dirFiles[i] + File.separator, values);
+                gc(current, path + dirFiles[i] + File.separator, values, pruneEmptyDirs);
+                // The subtree is already cleaned here, so nested empty directories go first. Only
+                // generated distribution directories are candidates; the store root never is.
+                if (pruneEmptyDirs && isDistributionDir(dirFiles[i])) {
+                    String left[] = current.list();
+                    if (left != null && left.length == 0) {
+                        log.logInfo("Startup-GC removing empty dir: " + current.getAbsolutePath());
+                        current.delete();
+                    }
+                }
             } else {
                 String fqn = path + dirFiles[i];
                 // Only .tfs files are candidates, so files with any other ending are left alone.
